The download test keeps each outcome in a single field typed as Object. That field holds either the saved File or the Throwable from onFailure. The test then has to cast it or test it with instanceof to find out which one it got. If the full download fails, the test stops with a ClassCastException that hides the real error. The cancel and 404 checks only report "expected true". The outcome should be held in a typed form so each assertion says directly whether a file or an error arrived, and names the error when one did.

Right now the Download helper has one outcome field, `Object result`. onSuccess sets it to the File, and onFailure sets it to the Throwable. The test thread polls `result != null` through Screens.waitFor and then works out which case it got. For the full download it casts straight to File. For the cancelled download it checks `instanceof Throwable`. For the 404 it checks `instanceof HttpException`. This is the older "one slot of any type" idiom. It puts two different outcomes in one untyped field and makes every reader recover the type again.

The cost shows most in the first step. The comment there says a failure is "caught by the cast on the next line rather than by a timeout". That is true, but what gets caught is a ClassCastException saying some exception class cannot be cast to File. The actual error, such as a connection problem or a bad status code, never reaches the assertion message. The two `assertTrue(... instanceof ...)` checks have the same weakness in a milder form. When they fail, JUnit only reports that a condition was false, not what the outcome actually was.

The clearer idiom is to give each outcome its own typed field: `File file` set by onSuccess and `Throwable error` set by onFailure. Whichever callback runs sets its own field and the other stays null. A small `finished()` method answers "has either callback reported?". The three waits call it instead of each repeating a null test. The wait condition keeps its meaning: it ends as soon as either callback has stored its value, just as `result != null` did.

I also considered keeping `result` and wrapping the casts in helper methods. That keeps the untyped slot and only moves the casts elsewhere. Adding hamcrest's instanceOf matcher would improve the messages, but it brings in a matcher library the file does not use yet. Two typed fields and the plain JUnit asserts the file already imports are enough. The only new imports are assertNull and assertNotNull from org.junit.Assert.

In onSuccess, the ordering comment has to keep its promise. The field is still written only after `super.onSuccess(file)` returns, so the wait ends after FileCallback has handled the file. The parameter shadows the new field, so the assignment becomes `this.file = file`. The comment then refers to `file` rather than `result`. onFailure likewise assigns `error` after calling super. The class javadoc changes from "a File or a Throwable" in one place to the two fields and which callback sets each.

For the full download, the check becomes `assertNull("download failed: " + whole.error, whole.error)` followed by `whole.file.length()`. The total and progress assertions stay exactly as they are. I rewrite the comment above them, because the cast it describes no longer exists. Take a run where the server refused the request. Under the present lines the test would throw a ClassCastException naming the exception class. Under the new lines it fails with "download failed: " followed by that exception's own toString. On a good run, error is null, file has length 65536, and the following checks see the same values as before.

For the cancelled download, `instanceof Throwable` only held if result was non-null and not a File. The same condition is now stated as two asserts: file is null and error is not null. It is no looser. The partial-file length check against `rom.length` stays unchanged, and so does the comment above it. If the cancel landed too late and the body finished, today's failure is "expected true". The new one points at the non-null file instead.

For the 404, I keep the HttpException type check but give it a message that prints the error actually received. I also assert first that no file was delivered. Since this test is about a missing resource, I sharpen it by checking `((HttpException) missing.error).code()` equals 404. That is the response code the server was told to send. The cast is safe here because the assertion just before it has already guaranteed the type. The following check that `missing.zip` does not exist, and its comment, stay as they are.

One edge case is a null file passed to onSuccess. Today that leaves `result` null, so the wait would time out. With the new fields, `finished()` is also false in that case, so the behaviour is identical. Thread visibility of the fields is no different from today's plain `Object result`, so I leave it alone; that is a separate concern. The server setup, the throttling, the enqueue order, the dialog wiring and the shutdown at the end are all untouched.

The test should still pin down the three outcomes in order. A complete 65536-byte download reports a file and no error. A cancel mid-transfer reports an error and leaves a shorter file. A 404 reports an HttpException with code 404 and creates no file. Each failure mode now explains itself instead of surfacing as a cast error or a bare false condition.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,11 +44,13 @@
 public class FileApiTest {
 
     /**
-     * Keeps the last progress report and the final outcome, a File or a Throwable, so the test
-     * thread can poll them after starting a download.
+     * Keeps the last progress report and the final outcome so the test thread can poll them after
+     * starting a download. onSuccess sets file and onFailure sets error; whichever callback runs
+     * leaves the other field null.
      */
     private static class Download extends FileCallback {
-        Object result;
+        File file;
+        Throwable error;
         long progress;
         long total;
 
@@ -54,12 +58,17 @@
             super(dir, name);
         }
 
+        /** True once either callback has stored its outcome. */
+        boolean finished() {
+            return file != null || error != null;
+        }
+
         @Override
         public void onSuccess(File file) {
-            // result is set only after super returns, so the test's wait ends after FileCallback's
+            // file is set only after super returns, so the test's wait ends after FileCallback's
             // own handling of the file has run.
             super.onSuccess(file);
-            result = file;
+            this.file = file;
         }
 
         @Override
@@ -73,7 +82,7 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             super.onFailure(call, throwable);
-            result = throwable;
+            error = throwable;
         }
     }
 
@@ -94,10 +103,11 @@
 
         Download whole = new Download(dir, "game.zip");
         FileApi.getInstance(url).downloadFile(url, whole);
-        // Either callback ends the wait, so a failure here is caught by the cast on the next line
-        // rather than by a timeout.
-        Screens.waitFor(() -> whole.result != null);
-        assertEquals(rom.length, ((File) whole.result).length());
+        // Either callback ends the wait, so a failure here is reported with its cause by the
+        // assertNull on the next line rather than by a timeout.
+        Screens.waitFor(() -> whole.finished());
+        assertNull("download failed: " + whole.error, whole.error);
+        assertEquals(rom.length, whole.file.length());
         assertEquals(rom.length, whole.total);
         assertEquals(rom.length, whole.progress);
 
@@ -109,17 +119,20 @@
         // before the request has started.
         Screens.waitFor(() -> slow.progress > 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> slow.result != null);
+        Screens.waitFor(() -> slow.finished());
         // The cancelled download must end in onFailure and leave a partial file shorter than the
         // 65536-byte body.
-        assertTrue(slow.result instanceof Throwable);
+        assertNull(slow.file);
+        assertNotNull(slow.error);
         assertTrue(new File(dir, "slow.zip").length() < rom.length);
 
         server.enqueue(new MockResponse().setResponseCode(404));
         Download missing = new Download(dir, "missing.zip");
         FileApi.getInstance(url).downloadFile(url, missing);
-        Screens.waitFor(() -> missing.result != null);
-        assertTrue(missing.result instanceof HttpException);
+        Screens.waitFor(() -> missing.finished());
+        assertNull(missing.file);
+        assertTrue("expected HttpException but got " + missing.error, missing.error instanceof HttpException);
+        assertEquals(404, ((HttpException) missing.error).code());
         // A 404 must reach onFailure as an HttpException without creating the target file.
         assertFalse(new File(dir, "missing.zip").exists());
         server.shutdown();
